The editor tests leave several touch paths unchecked. Only strip 0 and the top cell ever get a finger, so a middle cell's mask could send drags to the wrong photo without a failure. The pinch case only lifts the first finger, and the finger left behind never moves afterwards. Nothing checks that touches still reach the right photo once the frame is mirrored. I want cases that drag every strip by its own distance, lift the second finger first and keep dragging with the other, and drag in a mirrored frame and again after unmirroring. All five photo counts must pass.

The parameterised test runs each check once per photo count, and `dragPinchRotateAndTransparentMaskRefusesTouch` is the only place that drives a photo by touch. Each strip is a vertical band of the 320 px frame, and `stripX(j)` gives its centre. The test drags at `stripX(0)`, where every mask above cell 0 is transparent, so only photo 0 follows. It then runs a two-finger gesture at `stripX(n - 1)`, on the top cell. For n of 3 to 5, the cells in between never receive a touch. Hit testing through a middle cell's mask means the touch has to pass through the transparent parts of the cells above it and stop at the first opaque one. Nothing exercises that.

The gesture also covers only one order of events. The first finger lifts with a plain `ACTION_POINTER_UP`, whose pointer-index bits are zero. The last finger then goes straight to `ACTION_UP` at the same place. The comment says the finger left behind "must not make the photo jump", but that finger never moves, so a jump when it starts moving would go unseen. The same holds for a handler that drops the gesture when pointer 1 goes up instead of pointer 0.

Mirroring is tested only by looking. `mirrorFlipsTheFrameAndBack` checks `scaleX` and that strip j shows photo n - 1 - j. It never touches the flipped frame. The flip is a view transform, so the window should map a finger through the inverse matrix before cells test their masks. Whether a finger on strip 0 really moves the photo the user sees there is worth a case of its own.

I add three tests. The first drags every strip once, each by its own distance, and then checks every pose. I give the distance a per-strip helper, `dragOf(j)`, with down for even j, up for odd j, and size growing with j: 20, -25, 30, -35 and 40. Distinct sizes and alternating signs mean a drag that reaches the wrong photo, or more than one photo, leaves at least one photo off by a visible amount. Equal distances would not catch that. Photo 3 is 960x540 and 180 px high on screen, so even -35 keeps plenty of it over its mask, well within the 100 inside samples `assertPose` requires. The existing frame test already asserts that, in every frame, mask j is opaque at `(stripX(j), 160)` and transparent on every other strip. So a drag started at y 160 on strip j is meant for cell j alone, and no new assumption is needed. For n = 3 the fingers go down at x 53, 160 and 266. Under the present lines none of this runs. Under the new test photos 0, 1 and 2 must end up 20 px down, 25 px up and 30 px down.

The second test pinches the top cell the same way as before, but pointer 1 lifts first, with index 1 in the action's pointer-index bits. The remaining finger, pointer 0 at (x, 130), then moves down 30 px in two steps and lifts. The expected pose is the pinch's, scale 1.5 and 30 degrees with the centre at the cell's centre, plus a 30 px offset, which `assertPose(n - 1, 30, 1.5f, 30)` checks directly. That works because `assertPose` applies dy before undoing the turn and scale. Every other photo must stay at `(0, 1, 0)`. That pins down both the second order of lifting and the "no jump" promise, since a handler that keeps the scale or angle from the old two-finger vector, or re-anchors the remaining finger, would shift the picture.

I only move the remaining finger when pointer 0 stays down. The events come from `TestSupport.fingers`, which probably numbers pointers by their position in the argument list. A lone finger is then reported as pointer 0 whichever finger it really was. When pointer 1 is the one left, its later events would carry the wrong id, and a handler that follows the active pointer id could lose it. The existing case already ends with such a lone `ACTION_UP`, but it never moves that finger. So I keep that case as it stands, and I keep new moves to the order where the ids stay true.

To avoid a second copy of the gesture, I move it into a `pinch(lift, dy)` helper in the touch section. It takes which pointer lifts first and how far the remaining finger then moves. The existing test calls `pinch(0, 0)`. With lift 0 the action is `ACTION_POINTER_UP | 0 << shift`, the same int as the plain `ACTION_POINTER_UP`. With dy 0 the helper sends no extra moves. The existing test therefore sends exactly the same five events with the same coordinates and keeps its assertions unchanged. The comment explaining the 60 to 90 px vector and the 90 to 120 degree turn moves with the gesture into the helper. The test keeps a short comment saying what the pinch does and that the first finger lifts first.

The helper works out where the remaining finger is from `lift`. If pointer 0 lifts, the finger left is at (x - 45, 130 + 77.942), as today. If pointer 1 lifts, it is at (x, 130). This keeps the existing `ACTION_UP` coordinates exact and gives the new case the right start for its moves.

The third test mirrors the frame and drags at `stripX(0)` by 40. Photo n - 1 is drawn there, so photo n - 1 must carry the offset and all the others must stay put. `assertPose` renders the cell alone, without its parent's `scaleX`. So it checks the photo in the cell's own coordinates, where a vertical drag is still vertical, and no mirrored expectation is needed. A second press unmirrors, and a drag of -30 at strip 0 must then move photo 0. That also checks that the mapping follows the frame back and does not stick. For n = 1 both drags land on photo 0, so it must end at 40 - 30 = 10, and the expected value is the sum of both terms, not a special case. For n = 2 photo 1 ends at 40 and photo 0 at -30. Any photo left at 0 or with both offsets would fail.

I put the mirror test next to `mirrorFlipsTheFrameAndBack`, and the strip and pinch tests next to the existing touch test, so related cases stay together. `dragOf` sits beside `stripX`, because both describe strips. `pinch` goes after `drag` among the real-touch helpers. The header comment lists what real touches bring into play, and I add mirroring to that list, since the new test relies on the flip taking part in hit testing.

All calls already exist in the file: `start`, `photos`, `click`, `view`, `drag`, `touch`, `assertPose` and the `MotionEvent` constants. No import is needed. No existing assertion is dropped or loosened. The only change to the old test is moving its event sequence, unchanged, into the helper.

Some edge cases in the new expectations are worth checking. For n = 1 the pinch starts at (160, 130) with the second finger at (160, 190). Both lie inside the single mask's 30/300 border, as in the existing test. For n = 1 the drag in the mirror test is at 160, the frame's centre, which a flip about the centre leaves in place. For n = 5 the top cell is photo 4, 350x210, about 192 px high. Scaled by 1.5 and moved 30 px, it still covers most of its strip, so the inside-sample count holds.

If the new cases fail, the failure message already names the photo and the pixel, because `assertPose` and `assertColor` build their messages from them. So no extra diagnostics are needed in the tests.

@@ -1,8 +1,8 @@
 /*
  * Runs the five collage editors, one per photo count, under Robolectric with native graphics. Each
  * editor gets generated single-colour PNGs, and results are checked by rendering views into
- * bitmaps. Touches and clicks go through the window as real MotionEvents, so hit testing, masks
- * and scroll positions all take part. Photo j is expected in vertical strip j of the 320 px wide
+ * bitmaps. Touches and clicks go through the window as real MotionEvents, so hit testing, masks,
+ * mirroring and scroll positions all take part. Photo j is expected in vertical strip j of the 320 px wide
  * frame, and photos are told apart by colour. assertPose checks a photo's offset, scale and
  * rotation pixel by pixel.
  */
@@ -143,23 +143,37 @@
 		for (int j = 0; j < n; j++) {
 			assertPose(j, j == 0 ? 40 : 0, 1, 0);
 		}
-		// Two fingers on the top cell: 60 px apart, then 90 px apart and turned 30 degrees.
-		int x = stripX(n - 1);
-		touch(MotionEvent.ACTION_DOWN, x, 130);
-		// Pointer 1 goes down; its index sits in the action's pointer-index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-				x, 130, x, 190);
-		// The finger-to-finger vector goes from (0, 60) to (-45, 77.942), whose length is
-		// sqrt(2025 + 6075) = 90, so the scale is 90 / 60 = 1.5. Its angle goes from 90 to 120
-		// degrees, a turn of 30 degrees clockwise on screen.
-		touch(MotionEvent.ACTION_MOVE, x, 130, x - 45, 130 + 77.942f);
-		// The first finger lifts first: the one left must not make the photo jump.
-		touch(MotionEvent.ACTION_POINTER_UP, x, 130, x - 45, 130 + 77.942f);
-		touch(MotionEvent.ACTION_UP, x - 45, 130 + 77.942f);
+		// Two fingers on the top cell scale it by 1.5 and turn it by 30 degrees. The first finger
+		// lifts first: the one left must not make the photo jump.
+		pinch(0, 0);
 		for (int j = 0; j < n; j++) {
 			// Photo 0 keeps its drag. Only the top photo is scaled and turned, and its centre
 			// stays at the cell's centre.
 			assertPose(j, j == 0 ? 40 : 0, j == n - 1 ? 1.5f : 1, j == n - 1 ? 30 : 0);
+		}
+	}
+
+	@Test
+	public void secondFingerLiftingFirstLeavesTheOtherDraggingThePose() throws Exception {
+		start(photos(n), 0);
+		// The second finger lifts first, and the first one then drags the turned photo down 30 px.
+		pinch(1, 30);
+		for (int j = 0; j < n; j++) {
+			// The top photo keeps its scale and turn and moves only by the remaining finger's drag.
+			assertPose(j, j == n - 1 ? 30 : 0, j == n - 1 ? 1.5f : 1, j == n - 1 ? 30 : 0);
+		}
+	}
+
+	@Test
+	public void everyStripDragsOnlyThePhotoShownThere() throws Exception {
+		start(photos(n), 0);
+		// Each strip gets its own distance, so a drag reaching a wrong photo, or more than one,
+		// leaves some photo at a wrong offset.
+		for (int j = 0; j < n; j++) {
+			drag(stripX(j), 160, dragOf(j));
+		}
+		for (int j = 0; j < n; j++) {
+			assertPose(j, dragOf(j), 1, 0);
 		}
 	}
 
@@ -280,6 +294,24 @@
 	}
 
 	@Test
+	public void mirroredFrameSendsADragToThePhotoShownUnderIt() throws Exception {
+		start(photos(n), 0);
+		click(view("Mirror_btn"));
+		// Strip 0 now shows photo n - 1, so the drag there must move that photo.
+		drag(stripX(0), 160, 40);
+		for (int j = 0; j < n; j++) {
+			assertPose(j, j == n - 1 ? 40 : 0, 1, 0);
+		}
+		// A second press restores the frame, and strip 0 drags photo 0 again. For n = 1 both
+		// drags move photo 0, which ends 10 px down.
+		click(view("Mirror_btn"));
+		drag(stripX(0), 160, -30);
+		for (int j = 0; j < n; j++) {
+			assertPose(j, (j == n - 1 ? 40 : 0) + (j == 0 ? -30 : 0), 1, 0);
+		}
+	}
+
+	@Test
 	public void backRecyclesAndFinishes() throws Exception {
 		start(photos(n), 0);
 		Bitmap background = background();
@@ -352,6 +384,11 @@
 		// For n = 2 this gives 80 and 240; for n = 3 it gives 53, 160 and 266 after integer
 		// division.
 		return 320 * (2 * j + 1) / (2 * n);
+	}
+
+	/** Drag distance for strip j: 20, -25, 30, -35 and 40, down for even j and up for odd j. */
+	private static float dragOf(int j) {
+		return (j % 2 == 0 ? 1 : -1) * (20 + 5 * j);
 	}
 
 	// ---- real touches
@@ -394,6 +431,34 @@
 		touch(MotionEvent.ACTION_MOVE, x, y + dy / 2);
 		touch(MotionEvent.ACTION_MOVE, x, y + dy);
 		touch(MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/**
+	 * Two fingers on the top cell: 60 px apart, then 90 px apart and turned 30 degrees. Pointer
+	 * lift goes up first, and the finger left then moves down by dy before lifting. Only use a
+	 * non-zero dy with lift 1, so that the finger left stays pointer 0.
+	 */
+	private void pinch(int lift, float dy) {
+		int x = stripX(n - 1);
+		float x1 = x - 45, y1 = 130 + 77.942f;
+		touch(MotionEvent.ACTION_DOWN, x, 130);
+		// Pointer 1 goes down; its index sits in the action's pointer-index bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				x, 130, x, 190);
+		// The finger-to-finger vector goes from (0, 60) to (-45, 77.942), whose length is
+		// sqrt(2025 + 6075) = 90, so the scale is 90 / 60 = 1.5. Its angle goes from 90 to 120
+		// degrees, a turn of 30 degrees clockwise on screen.
+		touch(MotionEvent.ACTION_MOVE, x, 130, x1, y1);
+		// Pointer lift goes up; its index sits in the action's pointer-index bits.
+		touch(MotionEvent.ACTION_POINTER_UP | lift << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				x, 130, x1, y1);
+		// The finger left stays where it was.
+		float rx = lift == 0 ? x1 : x, ry = lift == 0 ? y1 : 130;
+		if (dy != 0) {
+			touch(MotionEvent.ACTION_MOVE, rx, ry + dy / 2);
+			touch(MotionEvent.ACTION_MOVE, rx, ry + dy);
+		}
+		touch(MotionEvent.ACTION_UP, rx, ry + dy);
 	}
 
 	// ---- pixels
